The web-download dialog tries to open the APK link in a browser only once, when it first appears. If that attempt fails, for example because no app can handle the link, or if the user closes the browser early, nothing tells them. The only way forward is to copy the link by hand, and tapping the first text line does nothing. I'd like tapping the first text to open the download page again. When the page can't be opened, the user should get a short message suggesting they copy the link. Fast repeated taps should not open several browser windows.

Right now the dialog tries once to show the page. `initView` builds the UI, blocks the back key, and calls `downloadByWeb` with the SDK's current activity and the static `apkUrl`. `downloadByWeb` parses the URL, builds an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK`, and starts it. Any exception is only passed to `LogTools.e`. The method returns void, so the dialog never learns whether a viewer actually opened.

That matters because the dialog blocks the back key, and `setCloseBut(false)` can hide the close button. A caller passes `closable` straight into `setCloseBut`, so some dialogs cannot be dismissed at all. In that state the user has two choices. They can tap `cxwl_text_2`, which copies the link and shows a toast. Or they can tap `cxwl_text_1`, which `onClick` accepts and ignores with a bare `return`.

Consider an `apkUrl` that no installed app will view. The launch throws `ActivityNotFoundException`, the catch block logs "Use web down apk error,e=…", and the user sees only the dialog with no hint about what went wrong. Now consider a good URL where the user backs out of the browser too early. They come back to a dialog that can no longer reopen the page. The first text is wired to a click listener already, which suggests it was meant to do something. Making it reopen the page is the natural fit.

The first thing I need is a success signal from the launch. I do not want to change the public signature of `downloadByWeb`. It is public and static, so other code probably calls it, and it should keep its exact behaviour and log text. Instead I'll move its body into a private static `startWebView(Context, String)` that returns true after `startActivity` succeeds and false from the catch block. `downloadByWeb` then just calls it and drops the result. The try, the flags and the logged message stay word for word, so the old callers see no difference.

Next, the dialog gets a private `openDownloadPage()`. It fetches `CxSdkInfo.getInstance().getActivity()` once into a `Context` local. That assignment is safe because the same value is already passed to `downloadByWeb(Context, …)`. The method calls `startWebView` with that activity and `apkUrl`. On false it shows a short toast through `ToastUtils.showShort` with the same activity, telling the user the page couldn't be opened and that they should copy the link. The wording is in the same language and tone as the existing "链接已复制到粘贴板！" toast. `initView` calls this method instead of `downloadByWeb`, so the first attempt also reports failure. The existing comment about using the SDK's activity rather than the dialog context moves with the call into the new method, where it stays true.

In `onClick`, the `cxwl_text_1` branch becomes a block. It logs the reopen with the URL, in the same shape as the copy branch's log line, and then calls `openDownloadPage()`. The comment above the if-chain currently says tapping the first text "is accepted but does nothing". That will be false, so I'll rewrite it to say the first text reopens the URL and the second copies it. The header comment at the top of the file promises tapping "the link text" to copy. I'll update it to describe both texts and the failure toast, keeping its notes about the static URL, the blocked back key and the close button.

Rapid taps are the one real edge case. Two quick taps on a working URL would push two browser activities, each with `FLAG_ACTIVITY_NEW_TASK`. A tap right as the dialog appears would also duplicate the launch `initView` just made. I'll keep a per-instance `lastOpenTime` and a `REOPEN_INTERVAL` of 1000 ms. `openDownloadPage` records the time on every attempt, whether it succeeds or not. The text-1 branch returns early if less than the interval has passed since then.

For the clock I'll use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. A wall-clock jump backwards would make the difference negative and swallow taps for as long as the jump lasted. Elapsed realtime is monotonic, so that can't happen. This needs an import of `android.os.SystemClock`, the only new import. `lastOpenTime` starts at 0. Because `initView` always goes through `openDownloadPage`, it is set before any tap can arrive. The first second after the dialog shows is therefore debounced against the automatic launch, which is what I want.

Here are two examples under the new code. First, an `apkUrl` no app can view. `initView` logs the same "Use web down apk error,e=…" line as today and then shows the new toast. A tap on the first text more than a second later logs "Reopen apk url in web,apkUrl=…", tries again, fails again, and toasts again. Under the present code the same URL gives one log line, no toast, and a dead first text. Second, a valid URL with two taps on the first text 300 ms apart, well after the dialog opened. The first tap opens the browser, and the second is ignored because 300 is below 1000. Today neither tap does anything.

I'll leave some things as they are. A null `apkUrl` still makes `Uri.parse` throw inside the try, which is caught and logged, and it now also produces the toast. That is reasonable, because the user really can't open anything. The static `apkUrl` and the `setData` contract are outside this task. `setCloseBut` and the back-key blocking are untouched. The copy branch for `cxwl_text_2` is unchanged, so the caller's `setData(url)` and `setCloseBut(closable)` sequence works exactly as before.

A test should pin down a few behaviours. First, a failed launch returns false from `startWebView` and triggers the toast, while a successful one returns true and shows none. Second, `downloadByWeb` still swallows the exception and logs the same text. Third, clicking `cxwl_text_1` twice inside the interval starts only one activity, and a click after the interval starts another. Fourth, clicking `cxwl_text_1` within the first second after `initView` does not start a second activity. These checks can run with a mocked context whose `startActivity` either succeeds or throws `ActivityNotFoundException`, and a controllable elapsed-realtime clock.

@@ -1,9 +1,11 @@
 /*
  * Opens the APK URL in an external viewer as soon as the dialog's view is built, and keeps the
- * dialog up so the user can tap the link text to copy the URL to the clipboard. The URL lives in a
- * static field, so setData on any instance changes it for all of them, and it must be set before
- * initView. The back key is blocked, and the close button stays visible unless setCloseBut(false)
- * is called before initUI.
+ * dialog up so the user can tap the first text to open the URL again, or the second text to copy
+ * the URL to the clipboard. When no viewer can be opened, a toast asks the user to copy the link
+ * instead; repeated taps within REOPEN_INTERVAL milliseconds of the last attempt are ignored. The
+ * URL lives in a static field, so setData on any instance changes it for all of them, and it must
+ * be set before initView. The back key is blocked, and the close button stays visible unless
+ * setCloseBut(false) is called before initUI.
  */
 package com.rennevan.sdk.inner.update;
 
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import androidx.annotation.NonNull;
 import android.view.KeyEvent;
 import android.view.View;
@@ -39,6 +42,14 @@
      * Read only once, in initUI; changing it afterwards neither shows nor hides the button.
      */
     private boolean isNeedCloseBut = true;
+    /**
+     * 两次打开下载页面之间的最小间隔（毫秒），防止连续点击打开多个页面
+     */
+    private static final long REOPEN_INTERVAL = 1000;
+    /**
+     * 上一次尝试打开下载页面的时间（SystemClock.elapsedRealtime）
+     */
+    private long lastOpenTime;
 
     public CxUseWebDownDialog(@NonNull Context context) {
         super(context);
@@ -53,8 +64,7 @@
     public void initView(View view) {
         initUI(view);
         forbidBack();//初始化数据
-        // Launches the viewer with the SDK's current activity, not the dialog context.
-        downloadByWeb(CxSdkInfo.getInstance().getActivity(), apkUrl);
+        openDownloadPage();
     }
 
     public void setData(String apkUrl) {
@@ -63,9 +73,14 @@
 
     @Override
     public void onClick(View v) {
-        // Tapping the second text copies the URL; tapping the first is accepted but does nothing.
+        // Tapping the first text opens the URL again; tapping the second copies the URL.
         if (v == cxwl_but_close) dismiss();
-        else if (v == cxwl_text_1) return;
+        else if (v == cxwl_text_1) {
+            //重新打开下载页面
+            if (SystemClock.elapsedRealtime() - lastOpenTime < REOPEN_INTERVAL) return;
+            LogTools.d("Reopen apk url in web,apkUrl=" + apkUrl);
+            openDownloadPage();
+        }
         else if (v == cxwl_text_2) {
             //复制到剪切板
             LogTools.d("Copy apk url to pasteboard,apkUrl=" + apkUrl);
@@ -91,6 +106,18 @@
     }
 
     /**
+     * 打开下载页面，失败时提示用户复制链接
+     */
+    private void openDownloadPage() {
+        lastOpenTime = SystemClock.elapsedRealtime();
+        // Launches the viewer with the SDK's current activity, not the dialog context.
+        Context activity = CxSdkInfo.getInstance().getActivity();
+        if (!startWebView(activity, apkUrl)) {
+            ToastUtils.showShort(activity, "无法打开下载页面，请复制链接到浏览器下载！");
+        }
+    }
+
+    /**
      * 禁止回退按键
      */
     private void forbidBack() {
@@ -107,6 +134,13 @@
      * 通过WEB的方式下载
      */
     public static void downloadByWeb(Context context, String url) {
+        startWebView(context, url);
+    }
+
+    /**
+     * 通过WEB的方式打开链接，返回是否成功启动
+     */
+    private static boolean startWebView(Context context, String url) {
         try {
             Uri uri = Uri.parse(url);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -115,8 +149,10 @@
             // logged.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             LogTools.e("Use web down apk error,e=" + e);
+            return false;
         }
     }
 }
